When the saved theme data holds one bad entry, such as a colour string that is not a valid colour or a value stored as a number instead of a string, the Theme constructor gives up on every field it has not reached yet. The fields are visited in no fixed order, so which overrides survive is a matter of luck. The error that gets reported also says nothing about which key or value was wrong. A bad entry should cost only its own field, and each report should name the key, the value and what was expected. A missing data map should be reported clearly as well.

Today the constructor wraps the whole loop over the public fields in one try/catch. Color.parseColor can reject a string, a non-String value can fail the cast, and f.set can refuse a type. Any of these jumps straight to the catch. The catch hands the raw exception to ErrorReporter, and the loop never resumes. The Javadoc says this openly, and so does the comment next to getFields: which fields get overridden before a failure cannot be predicted. That is a poor trade. One typo in one theme key can silently throw away a whole set of valid overrides. The themes are built from prefs.getAll(), so a single stale or mistyped preference is enough to trigger it.

The second weakness is the report itself. An IllegalArgumentException from parseColor carries a message like "Unknown color". A ClassCastException names two class names. Neither says which theme key was wrong or what it held. Someone reading the error report has no way to find the bad entry in the saved data.

I want to move the try/catch inside the loop, so that each field is handled on its own. The upper-cased name then becomes a local key. The value looked up for it is kept in a local declared outside the try, so the catch can still see it. On failure I build an IllegalArgumentException and attach the original exception as its cause. Its message names the key, the value, the value's runtime type, the field and its type, and what was expected. For COLOR keys that is a colour string like #RRGGBB or #AARRGGBB, and for DIMEN keys a number string. A small private static helper builds and reports this message, so the loop body stays readable. Since the catch is per field, the field that failed simply keeps its initializer value, exactly as an absent key does.

I considered keeping the outer try and collecting failures into a list, but that still stops at the first failure unless the loop is restructured anyway. Catching per field is the direct answer. Another option is to validate a value before applying it, for example by checking instanceof String before the cast. That would handle casts but not parseColor rejections or set failures, so the catch is still needed. It is simpler to let the existing calls throw and describe the failure afterwards.

A null map needs separate care. Today it throws on the first lookup, is caught once, and is reported once. With a per-field catch it would instead fail and report once for every COLOR field, well over a hundred reports for one problem. So right after storing mThemeData I check for null. If it is null, I report a single IllegalArgumentException saying the data map is null and all defaults are kept, and return. The result is the same as today: every field holds its default. Only the report is clearer and happens once.

Take an example: a map with COLOR_PRIMARY set to "orange-ish" and COLOR_ERROR set to "#FF0000". Under the present lines the outcome depends on visiting order. If COLOR_PRIMARY comes first, parseColor throws and the loop ends. color_error then stays 0xFFDB4437, and the report says only that the colour is unknown. Under the new lines, color_error becomes 0xFFFF0000 whatever the order, and color_primary keeps 0xFFF07E18. The report reads roughly: Theme key COLOR_PRIMARY has invalid value 'orange-ish' (String); expected a colour string such as #RRGGBB or #AARRGGBB for field color_primary of type int, keeping its default.

A second example is COLOR_TEXT_ON_MESSAGE stored through putInt as -1 rather than a string. Today that is a ClassCastException that may end the loop early. Afterwards color_text_on_message keeps 0xFFFFFFFF, the other keys still apply, and the message shows '-1' with type Integer. That points straight at the wrong storage type.

Callers read the public fields directly, so nothing changes for them except that more fields may now carry their overrides when one entry is bad. TopSnackBars and CodeEntryView keep compiling and reading the same fields. Field names, the COLOR and DIMEN prefix rules and the upper-case key lookup all stay as they are, so stored preference keys remain valid. The reports are now wrapped in IllegalArgumentException, with the original exception as the cause, so no detail is lost.

Several comments become false and need rewording. The class header should mention that a bad value costs only its field. The constructor Javadoc should drop the claim that one failure ends the loop and describe the null-map case. The getFields comment should no longer talk about unpredictable overrides before a failure. The DIMEN comment should say a wrong field type skips that field, not that the loop stops. The comment on mThemeData stays true, because getFields still skips the private field.

A test should build a Theme from a map holding one invalid colour and one valid colour. It should assert that the valid one is applied and the invalid field keeps its default, for every possible visiting order. That is naturally covered, since the outcome no longer depends on order. A second case should pass an Integer for a COLOR key and check the field keeps its default. A third should pass a null map and check that all defaults hold and that exactly one report is made.

@@ -3,7 +3,9 @@
  * overridden from a string map at construction. The constructor walks the class's public fields by
  * reflection, upper-cases each name and looks that name up in the map; names beginning with COLOR
  * take a colour string parsed by Color.parseColor, names beginning with DIMEN take a number parsed
- * as a Float. Fields with no matching key keep their defaults. Callers then read the public fields
+ * as a Float. Fields with no matching key keep their defaults, and so does any field whose value
+ * cannot be applied; such a value is reported with its key and does not affect the other fields.
+ * Callers then read the public fields
  * directly; the class keeps the map in mThemeData but does not read it again.
  */
 package co.garriren.core.theme.data.object;
@@ -22,42 +24,51 @@
 
     /**
      * Java runs the field initializers below before the rest of this body, so every field already
-     * holds its default when the loop starts. Any exception, such as a non-String map value, a
-     * colour string Color.parseColor rejects, or a value that does not fit the field's type, ends
-     * the whole loop, so fields not yet visited keep their defaults; the exception goes to
-     * ErrorReporter and the constructor still returns. A null map fails on its first lookup the
-     * same way.
+     * holds its default when the loop starts. Each field is handled on its own: a non-String map
+     * value, a colour string Color.parseColor rejects, or a value that does not fit the field's
+     * type leaves only that field at its default, is reported to ErrorReporter with its key and
+     * value, and the remaining fields are still read. A null map is reported once and every field
+     * keeps its default.
      */
     public Theme(Map<String, ?> data) {
         mThemeData = data;
+        if (mThemeData == null) {
+            ErrorReporter.reportException(new IllegalArgumentException(
+                    "Theme data map is null; all theme defaults are kept"));
+            return;
+        }
         // getFields returns only public fields, inherited ones included, in no guaranteed order,
-        // so the private mThemeData is never visited and which fields get overridden before a
-        // failure cannot be predicted.
+        // so the private mThemeData is never visited. Because each field has its own try, the
+        // result does not depend on that order.
         Field[] fields = this.getClass().getFields();
-        try {
-            for (Field f :
-                    fields) {
-                // The prefix test ignores case, but the lookup uses the upper-cased name, e.g.
-                // field color_primary reads key COLOR_PRIMARY, so map keys must be upper case.
-                if (f.getName().toUpperCase().startsWith("COLOR")) {
-                    String colorCode = (String) mThemeData.get(f.getName().toUpperCase());
+        for (Field f :
+                fields) {
+            // The prefix test ignores case, but the lookup uses the upper-cased name, e.g.
+            // field color_primary reads key COLOR_PRIMARY, so map keys must be upper case.
+            String key = f.getName().toUpperCase();
+            Object value = null;
+            try {
+                if (key.startsWith("COLOR")) {
+                    value = mThemeData.get(key);
+                    String colorCode = (String) value;
                     if (colorCode != null) {
                         // parseColor takes #RRGGBB, #AARRGGBB or a colour name, e.g. "#80FF0000"
                         // gives 0x80FF0000, red at half opacity.
                         int color = Color.parseColor(colorCode);
                         f.set(this, color);
                     }
-                } else if (f.getName().toUpperCase().startsWith("DIMEN")) {
-                    String textSize = (String) mThemeData.get(f.getName().toUpperCase());
+                } else if (key.startsWith("DIMEN")) {
+                    value = mThemeData.get(key);
+                    String textSize = (String) value;
                     if (textSize != null) {
                         // The value is boxed as Float, so the target field must be float or Float;
-                        // otherwise set throws and the loop stops.
+                        // otherwise set throws and only this field is skipped.
                         f.set(this, Float.valueOf(textSize));
                     }
                 }
+            } catch (Exception exception) {
+                reportInvalidValue(f, key, value, exception);
             }
-        } catch (Exception exception) {
-            ErrorReporter.reportException(exception);
         }
     }
 
@@ -236,6 +247,23 @@
     public int color_input_accepted_validation_background = 0XFF27A727;
 
     /**
+     * Reports a map value that could not be applied to a field, naming the key, the value, its
+     * type and what was expected, so the bad entry can be found in the theme data. The original
+     * exception is kept as the cause. The field keeps its default.
+     */
+    private static void reportInvalidValue(Field field, String key, Object value, Exception cause) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        String expected = key.startsWith("COLOR")
+                ? "a colour string such as #RRGGBB or #AARRGGBB"
+                : "a number string";
+        ErrorReporter.reportException(new IllegalArgumentException(
+                "Theme key " + key + " has invalid value '" + value + "' (" + valueType
+                        + "); expected " + expected + " for field " + field.getName()
+                        + " of type " + field.getType().getSimpleName()
+                        + ", keeping its default", cause));
+    }
+
+    /**
      * The map passed to the constructor; being private, getFields skips it, so the loop never
      * tries to overwrite it.
      */
